When a screen test fails inside the shared test base, the message says almost nothing about why. A timed-out wait reports only "condition not reached". A screen that navigated nowhere gives no hint that an error toast or dialog appeared instead. A missing or wrongly typed view id ends in a bare NullPointerException or ClassCastException. A pool thread stuck in a message loop is named, but its stack is not shown. Failures should say what was awaited, what the screen last showed and which view id was at fault, so a red test can be diagnosed without rerunning it under a debugger.

The base class drives every screen test. Its failure paths are the first thing anyone reads when a test breaks, and right now they carry very little information. waitFor loops on idle and a 5 ms sleep until the condition holds, and after ten seconds of real time it calls fail("condition not reached"). That message says nothing about which condition timed out when a test waits several times. It does not say how long the wait actually ran. It also does not say what the app showed in the meantime. For these screens, what the app showed is usually the answer: tests check toasts such as "图片上传失败!" or "该手机号码尚未注册", and a wait that times out has often been replaced by some other toast or a dialog.

next has the same weakness. When getNextStartedActivity returns null, the failure is "<Screen> started no screen" and nothing more. When a click does not navigate, the screen has usually shown an error toast or opened a dialog instead. Both of those are available through toast() and dialog(), which already wrap ShadowToast and ShadowDialog. So I want one small helper that describes the latest toast (quoted, or "none") and the latest dialog (its class and whether it is still showing, or "none"). Both failure messages will end with that description. The helper is protected so subclasses can attach it to their own assertions, but none of the existing calls needs to change.

For waitFor I keep the one-argument form, because tests call it as waitFor(() -> ...). It now delegates to a new overload that also takes a description of what is awaited. The old form passes "condition", so its message still starts with "condition not reached". After that come the number of idle rounds, the real milliseconds elapsed and the screen state. For example, a wait for "图片上传失败!" that times out while a different toast is on screen used to report only "condition not reached". It will now report "condition not reached after N rounds (M ms real); latest toast: "<the other text>", latest dialog: none". Here N and M are whatever that run produced. The loop logic itself is the same: the same ten-second deadline, the same idle and the same sleep. Only a counter is added, and the message is built when the wait fails.

next also reads intent.getComponent().getClassName() without a check. An implicit intent, such as one opening a browser or the gallery, has no component and would end in a NullPointerException. I add an explicit failure that prints the intent. I also pull the class name out before the try, so the ClassNotFoundException wrapper can say which screen started which unknown class. The exception type stays IllegalStateException, and it now carries a message. nextName I leave alone: it already returns null for "no screen", and callers compare its result directly.

The view helpers text, type and click cast findViewById directly, or call methods on its result. A wrong id, or an id from another layout, produces a NullPointerException pointing into the helper, not at the id. A view that is not a TextView produces a ClassCastException. Tests pass ids like R.id.sfzh, R.id.tiecard_yzm and R.id.bbgx. The readable form of such an id is exactly what the failure should show. I add a private lookup that fails with "<Screen> has no view R.id.<name>" when the view is missing, and with "<id> in <Screen> is a <actual class>, not a <wanted class>" when the type is wrong. The name comes from getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, which happens for an id that is not a resource at all, the helper falls back to the hex value. That fallback matters: the diagnostic path must never throw something less helpful than the failure it is reporting.

Take text(info, R.id.sfzh) on a screen whose layout lacks that id. Today it throws a NullPointerException at the getText call. With the lookup it fails with "<Screen> has no view R.id.sfzh". When the view exists and is a TextView, text, type and click behave exactly as before. click still performs the click and then settles for 300 ms, so the comment on it stays true. I thought about also failing when performClick returns false, meaning no listener is attached. That would be a new check that might break tests which click inert views on purpose, so I am leaving it out.

The last gap is the after-test check for pool threads. It walks every thread's stack and calls assertFalse with a message that names only the thread. A thread caught in Looper.loop means some background job entered a message loop and never returned. The thread name ("pool-3-thread-1") does not say which job that was; the frames below Looper.loop do. I restructure the check so it skips threads not named "pool-" before walking their frames. On a match it fails with the thread name, the same "is held in Looper.loop" text and the whole stack, one "\tat" line per frame, the way a printed exception looks. The condition is identical to the old combined boolean: a pool- name plus a frame whose class is android.os.Looper and whose method is loop. The check is not loosened. Because fail stops at the first offending thread, the report is one clear stack rather than several assertions.

With assertFalse gone, its static import is unused and I drop it. I need imports for android.view.View, for the generic lookup and for click, and for android.content.res.Resources, for the NotFoundException fallback. Everything else I call is already imported here: fail, dialog, toast, Dialog.isShowing, or it is plain JDK.

I considered logging the state on every idle round, or printing it to stdout from settle. That would flood the output of every passing test, and the information is only useful when something fails. So everything I add sits on a failure path, except the round counter in waitFor. Passing tests produce exactly the same output and timing as today.

Callers keep compiling and behaving the same. waitFor(BooleanSupplier), next, nextName, text, type and click keep their signatures and their successful results. dialog().findViewById(...) is untouched. The only observable differences are richer failure messages, and clearer failures where a NullPointerException or ClassCastException used to escape. A test of the base itself could pin this down: text on a missing id should fail with the resource name in the message, next on a screen that showed only a toast should mention that toast, and a timed-out waitFor should name what it waited for.

@@ -8,14 +8,15 @@
  */
 package cn.com.tortalix.ecare;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -58,13 +59,27 @@
 	@After
 	public void noPoolThreadHeldInLoop() {
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			// Only threads named like the default Executors pool threads ("pool-…") are
+			// checked. A Looper.loop frame on one means a job never returned.
+			if (!e.getKey().getName().startsWith("pool-")) {
+				continue;
+			}
 			for (StackTraceElement frame : e.getValue()) {
-				// Only threads named like the default Executors pool threads ("pool-…") are
-				// checked. A Looper.loop frame on one means a job never returned.
-				assertFalse(e.getKey().getName() + " is held in Looper.loop", e.getKey().getName().startsWith("pool-")
-						&& frame.getClassName().equals("android.os.Looper") && frame.getMethodName().equals("loop"));
+				if (frame.getClassName().equals("android.os.Looper") && frame.getMethodName().equals("loop")) {
+					// The whole stack is reported, so the job that entered the loop can be found
+					// from the frames below Looper.loop.
+					fail(e.getKey().getName() + " is held in Looper.loop\n" + stack(e.getValue()));
+				}
 			}
 		}
+	}
+
+	private static String stack(StackTraceElement[] frames) {
+		StringBuilder sb = new StringBuilder();
+		for (StackTraceElement frame : frames) {
+			sb.append("\tat ").append(frame).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/** Runs the main looper for the given virtual time, letting background threads work in between. */
@@ -79,15 +94,24 @@
 
 	/** Runs the main looper until the condition holds (real time limit 10 s). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** Like waitFor, naming what is awaited in the failure message together with the screen state. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached");
+				fail(what + " not reached after " + rounds + " rounds (" + (System.currentTimeMillis() - start)
+						+ " ms real); " + state());
 			}
 			// idle runs only what is due now and does not advance the clock, so delayed messages
 			// need settle instead.
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep(5);
+			rounds++;
 		}
 	}
 
@@ -117,13 +141,18 @@
 		// one started before it or null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			fail(from.getClass().getSimpleName() + " started no screen");
-		}
+			// A screen that did not navigate has usually shown a toast or dialog instead.
+			fail(from.getClass().getSimpleName() + " started no screen; " + state());
+		}
+		if (intent.getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " started an implicit intent: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
 		try {
 			// The same intent is reused, so the new screen receives all of its extras.
-			return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			return start(Class.forName(name).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started unknown screen " + name, e);
 		}
 	}
 
@@ -151,16 +180,45 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Describes the latest toast and dialog, for failure messages. */
+	protected static String state() {
+		String t = toast();
+		Dialog d = dialog();
+		return "latest toast: " + (t == null ? "none" : "\"" + t + "\"") + ", latest dialog: "
+				+ (d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (dismissed)"));
+	}
+
+	/** Finds the view with the given id, failing with its resource name when it is missing or of another type. */
+	private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+		View v = activity.findViewById(id);
+		if (v == null) {
+			fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+		}
+		if (!type.isInstance(v)) {
+			fail(idName(activity, id) + " in " + activity.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
+	private static String idName(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		view(activity, id, TextView.class).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id, View.class).performClick();
 		// Each click is followed by 300 ms of settling, so that quick local results (field errors,
 		// started screens) are in place before asserting.
 		settle(300);
